Loading or saving annotator settings can fail and still change the settings in effect. If a file holds a valid SORTFACTORS and an invalid DECLENGTH, the load is rejected, yet the new sort factors are already live for every caller. A save whose file cannot be written likewise keeps the new values in memory, and a later successful save then writes them out.

A load or save that throws should leave the shared settings exactly as they were. Which values are accepted, the order of the checks, the exceptions and their messages must stay the same.

The class keeps one static Properties object, parameters, that all callers share. Both load and save feed it key by key: check SORTFACTORS, store it, check ALWAYS_OUTPUT_H2KEY_L2KEY, store it, check DECLENGTH, store it. Each check can throw InvalidConfigurationException, so a rejection at the second or third key comes after earlier keys have already been stored. The comment on the field even admits this: keys accepted before the failing one stay applied.

That is awkward for a caller, because an exception normally means that nothing happened. Here it means that some of the input may have happened, and the exception names only the key that failed, not the ones that went in before it. The caller would have to take a copy through listConfig beforehand and compare, and even then it could only push old values back through save, which also writes a file.

A concrete case for load: the store holds SORTFACTORS "1,2", and the file has SORTFACTORS "1,-3,5" and DECLENGTH "-2". Under the present lines the sort factors pass and are stored at once, then -2 is below -1, so the exception for DECLENGTH is thrown. The store now says "1,-3,5" although the load was refused. With the new lines both values are examined before anything is stored, the same exception is thrown for DECLENGTH, and the store still says "1,2".

In save there is a second way to end up half done. The values go into parameters before the FileOutputStream is opened, and a comment there says that a failed write still leaves the new values in memory. Suppose DECLENGTH is "5" in the store and a caller saves "10" to a path whose directory does not exist. Today the open throws and the store holds "10". With the new order the open throws just the same and the store keeps "5".

The leftover values do not stay in memory either. Since save writes the whole store, the next successful save, perhaps for an unrelated key, also writes the value from the attempt that failed. So a setting that some caller was told had been refused or not saved can reach a file later, and that is the part I most want to rule out.

The fix is to separate checking from applying. I want one private step, collectValid, that takes a Properties, checks the three keys in the present order and returns a fresh Properties with only the accepted ones. It never touches the shared store, so it can throw at any point without harm. In load, the result goes into parameters with a single putAll once everything has passed.

The alternative is to keep the code as it is, take a snapshot of parameters at the top of each method and restore it on failure. I don't like that here. Every throw would need the restore, or the whole body would need another try around it, and unchecked exceptions would be easy to miss. Building the accepted set first means there is nothing to undo.

It also makes sense to have a single checking step, because load and save now carry the same three checks twice, each with its own block that fills the two message tokens, traces "Annotator configuration error" and throws. Making both copies behave properly means reworking both anyway, and two copies of a rule can drift apart. The repeated failure block becomes invalidSetting, which traces and builds the same exception with message 17010801 and the same two tokens, "Annotator" and the key.

The trace entry carries the name of the method that was running, so collectValid needs to receive METHOD_NAME from its caller. Otherwise a rejected load and a rejected save would look alike in the trace, or would both name a private helper. Passing the name along keeps the trace information as it is today.

The DECLENGTH check deserves a little care. At present it throws a bare Exception from inside its own try to reach the catch shared with the parse failure. I would turn it into a small boolean method next to checkValid that returns whether the parsed value is at least -1 and returns false on NumberFormatException. "-1" and "0" pass, "-2" and "abc" fail, which matches the present comparison of parInt < -1 plus the catch. The accepted text is still stored as given, so "yes" stays in lower case for ALWAYS_OUTPUT_H2KEY_L2KEY.

For save, the file must still contain the stored settings together with the new ones. I therefore clone parameters, put the accepted values into the clone and write the clone. Only after the stream has been closed does the accepted set go into parameters. Placing that after close matters, because close can also raise an IOException, and that too counts as a save that failed. The public methods are all static synchronized, so no other caller can change the store between the clone and the final putAll.

One thing this does not cure is the file itself. Opening the FileOutputStream truncates whatever was there, so a write that breaks halfway can still leave a damaged file. Writing to a temporary file and renaming it would address that, but it brings its own questions about permissions and replacing files across platforms, and the need here is about the settings in memory. I leave the way the file is written alone.

Some edge cases follow from the structure. A key missing from the input is simply absent from the accepted set, so putAll leaves its earlier value in place, as today. Input with none of the three keys gives an empty set, load changes nothing and save writes the current store. Lookups still go through getProperty, so values that a caller supplies as Properties defaults are still seen. Several comments become false and have to be reworded: the class description of save, the note on the field, and the remark in save about the store changing before the write.

Tests should first load a good file, then one with valid sort factors and DECLENGTH "-2", and check both the exception and that listConfig returns what it did before. The same pair should run through save with a Properties object. A third case saves valid values to a path that cannot be opened and checks that listConfig is unchanged, then saves an unrelated key to a good path and checks that the file does not contain the value from the failed attempt. A plain successful load and save should confirm that the accepted values still arrive in the store, and in the file as well for save.

@@ -1,9 +1,10 @@
 /*
  * Validates and keeps three annotator settings (SORTFACTORS, ALWAYS_OUTPUT_H2KEY_L2KEY and
  * DECLENGTH) in one static Properties store that every caller shares. load reads a properties file
- * and copies each of these keys that is present and valid into the store. save checks the same
- * keys from a caller's Properties, merges them into the store, then writes the whole store to a
- * file. listConfig hands out a copy. All three public methods are static synchronized, so they
+ * and, once all of these keys that are present have proved valid, copies them into the store. save
+ * checks the same keys from a caller's Properties, writes them to a file together with the settings
+ * already stored, and updates the store only after that write has succeeded.
+ * listConfig hands out a copy. All three public methods are static synchronized, so they
  * never interleave on the shared store.
  */
 package com.ibm.datatools.dsoe.annotation.zos;
@@ -27,14 +28,15 @@
 
 	/**
 	 * Starts empty and only ever receives the three validated keys; a key missing from the input
-	 * keeps its earlier value. When a later key fails validation, keys accepted before it in the
-	 * same call stay applied.
+	 * keeps its earlier value. The keys of one call are applied together after everything that can
+	 * fail, so a load or save that throws leaves the store as it was.
 	 */
 	private static java.util.Properties parameters = new java.util.Properties();
 
 	/**
 	 * This method load configurations from the file.
 	 * But the file won't be changed.
+	 * The shared settings change only when every setting in the file is valid.
 	 * 
 	 * @param configFileName the name of the file
 	 * @return true when succeed to load
@@ -58,63 +60,8 @@
 				// The stream is closed whether or not load succeeds.
 				propertiesStream.close();
 			}
-			String keys = null;
-			// sort factor
-			keys = properties.getProperty("SORTFACTORS");
-			if (keys != null) {
-				// Example: "1,-3,5" passes; "2,7" fails because 7 is outside -5..5; "a" fails
-				// because it is not an integer.
-				if (checkValid(keys) == false) {
-					String[] token = new String[2];
-					token[0] = "Annotator";
-					token[1] = "SORTFACTORS";
-					if (AnnotateConst.isTraceEnabled()) {
-						QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-								"Annotator configuration error");
-					}
-					throw new InvalidConfigurationException(null, new OSCMessage("17010801", token));
-				}
-				parameters.setProperty("SORTFACTORS", keys);
-			}
-			keys = properties.getProperty("ALWAYS_OUTPUT_H2KEY_L2KEY");
-			if (keys != null) {
-				// Accepts YES or NO in any case and stores the text as given, so "yes" is kept in
-				// lower case.
-				if (!(keys.equalsIgnoreCase("YES") || keys.equalsIgnoreCase("NO"))) {
-					String[] token = new String[2];
-					token[0] = "Annotator";
-					token[1] = "ALWAYS_OUTPUT_H2KEY_L2KEY";
-					if (AnnotateConst.isTraceEnabled()) {
-						QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-								"Annotator configuration error");
-					}
-					throw new InvalidConfigurationException(null, new OSCMessage("17010801", token));
-				}
-				parameters.setProperty("ALWAYS_OUTPUT_H2KEY_L2KEY", keys);
-			}
-			keys = properties.getProperty("DECLENGTH");
-			if (keys != null) {
-				try {
-					int parInt = Integer.parseInt(keys);
-					// -1 is the smallest accepted value: "-1" and "0" are stored, while "-2" is
-					// rejected.
-					if (parInt < -1) {
-						// Throwing here sends the range failure into the same catch as a
-						// NumberFormatException from "abc", so both report the DECLENGTH key.
-						throw new Exception();
-					}
-					parameters.setProperty("DECLENGTH", keys);
-				} catch (Exception e) {
-					String[] token = new String[2];
-					token[0] = "Annotator";
-					token[1] = "DECLENGTH";
-					if (AnnotateConst.isTraceEnabled()) {
-						QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-								"Annotator configuration error");
-					}
-					throw new InvalidConfigurationException(null, new OSCMessage("17010801", token));
-				}
-			}
+			// Nothing reaches the shared store until every setting in the file has passed.
+			parameters.putAll(collectValid(properties, METHOD_NAME));
 		} catch (FileNotFoundException er) {
 			// The exception is written when either logging or tracing is on, not only under
 			// tracing.
@@ -143,6 +90,58 @@
 		// Every failure path throws, so a caller only ever sees true.
 		return true;
 
+	}
+
+	/**
+	 * Checks the settings present in the source without touching the shared store.
+	 * 
+	 * @param source the properties to check; keys other than the three settings are ignored
+	 * @param methodName the calling method, named in the trace
+	 * @return a new Properties with the settings that are present, their text as given
+	 * @throws InvalidConfigurationException for the first setting that is not valid
+	 */
+	private static Properties collectValid(Properties source, String methodName)
+			throws InvalidConfigurationException {
+		Properties accepted = new Properties();
+		String factors = source.getProperty("SORTFACTORS");
+		if (factors != null) {
+			// Example: "1,-3,5" passes; "2,7" fails because 7 is outside -5..5; "a" fails
+			// because it is not an integer.
+			if (!checkValid(factors)) {
+				throw invalidSetting("SORTFACTORS", methodName);
+			}
+			accepted.setProperty("SORTFACTORS", factors);
+		}
+		String outputH2L2Key = source.getProperty("ALWAYS_OUTPUT_H2KEY_L2KEY");
+		if (outputH2L2Key != null) {
+			// Accepts YES or NO in any case and keeps the text as given, so "yes" stays in lower
+			// case.
+			if (!(outputH2L2Key.equalsIgnoreCase("YES") || outputH2L2Key.equalsIgnoreCase("NO"))) {
+				throw invalidSetting("ALWAYS_OUTPUT_H2KEY_L2KEY", methodName);
+			}
+			accepted.setProperty("ALWAYS_OUTPUT_H2KEY_L2KEY", outputH2L2Key);
+		}
+		String declength = source.getProperty("DECLENGTH");
+		if (declength != null) {
+			if (!checkDeclength(declength)) {
+				throw invalidSetting("DECLENGTH", methodName);
+			}
+			accepted.setProperty("DECLENGTH", declength);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Traces a rejected setting and builds the exception that reports its key.
+	 */
+	private static InvalidConfigurationException invalidSetting(String key, String methodName) {
+		String[] token = new String[2];
+		token[0] = "Annotator";
+		token[1] = key;
+		if (AnnotateConst.isTraceEnabled()) {
+			QATraceLogger.traceInfo(CLASS_NAME, methodName, "Annotator configuration error");
+		}
+		return new InvalidConfigurationException(null, new OSCMessage("17010801", token));
 	}
 
 	/**
@@ -171,11 +170,29 @@
 	}
 
 	/**
+	 * To check if the DECLENGTH value is an integer that is not below -1
+	 * 
+	 * @param value the text of the setting
+	 * @return true when the value is accepted
+	 */
+	private static boolean checkDeclength(String value) {
+		try {
+			// -1 is the smallest accepted value: "-1" and "0" pass, while "-2" fails.
+			return Integer.parseInt(value) >= -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This method update the parameters in the configuration file.
+	 * The shared settings take the new values only after the file has been written.
 	 * 
 	 * @param newParam the parameters to be changed
 	 * @param configFileName the file to be changed
 	 * @return true when succeed to save the parameters in the file.
+	 * @throws InvalidConfigurationException when a parameter is not valid; no file is written
+	 * @throws InvalidConfigurationFileException when the file cannot be written
 	 */
 	public static synchronized boolean save(Properties newParam, String configFileName)
 			throws InvalidConfigurationException, InvalidConfigurationFileException {
@@ -186,66 +203,23 @@
 		}
 		// Uses the same rules as load, but applied to the caller's Properties rather than to a
 		// file.
-		String factor = newParam.getProperty("SORTFACTORS");
-		if (factor != null) {
-			if (checkValid(factor) == false) {
-				String[] token = new String[2];
-				token[0] = "Annotator";
-				token[1] = "SORTFACTORS";
-				if (AnnotateConst.isTraceEnabled()) {
-					QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-							"Annotator configuration error");
-				}
-				throw new InvalidConfigurationException(null, new OSCMessage("17010801", token));
-			}
-			// The shared store changes here, before the file is written, so a failed write below
-			// still leaves the new values in memory.
-			parameters.setProperty("SORTFACTORS", factor);
-		}
-
-		String outputH2L2Key = newParam.getProperty("ALWAYS_OUTPUT_H2KEY_L2KEY");
-		if (outputH2L2Key != null) {
-			if (!(outputH2L2Key.equalsIgnoreCase("YES") || outputH2L2Key.equalsIgnoreCase("NO"))) {
-				String[] token = new String[2];
-				token[0] = "Annotator";
-				token[1] = "ALWAYS_OUTPUT_H2KEY_L2KEY";
-				if (AnnotateConst.isTraceEnabled()) {
-					QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-							"Annotator configuration error");
-				}
-				throw new InvalidConfigurationException(null, new OSCMessage("17010801", token));
-			}
-			parameters.setProperty("ALWAYS_OUTPUT_H2KEY_L2KEY", outputH2L2Key);
-		}
-		String declength = newParam.getProperty("DECLENGTH");
-		if (declength != null) {
-			try {
-				int length = Integer.parseInt(declength);
-				if (length < -1) {
-					throw new Exception();
-				}
-				parameters.setProperty("DECLENGTH", declength);
-			} catch (Exception e) {
-				String[] token = new String[2];
-				token[0] = "Annotator";
-				token[1] = "DECLENGTH";
-				if (AnnotateConst.isTraceEnabled()) {
-					QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-							"Annotator configuration error");
-				}
-				throw new InvalidConfigurationException(null, new OSCMessage("17010801", token));
-			}
-		}
+		Properties accepted = collectValid(newParam, METHOD_NAME);
+		// The file gets the stored settings overlaid with the new ones, built on a copy so that
+		// a failed write below leaves the shared store alone.
+		Properties merged = (Properties) parameters.clone();
+		merged.putAll(accepted);
 		try {
-			// Opening the stream truncates any existing file. The file then holds only the keys in
-			// the shared store, so any other keys the original file had are not written back.
+			// Opening the stream truncates any existing file. The file then holds only the merged
+			// settings, so any other keys the original file had are not written back.
 			FileOutputStream settingFS = new FileOutputStream(configFileName);
 			try {
 				// Properties.store writes a comment line and a date line before the entries.
-				parameters.store(settingFS, "");
+				merged.store(settingFS, "");
 			} finally {
 				settingFS.close();
 			}
+			// Reached only when both the write and the close have succeeded.
+			parameters.putAll(accepted);
 		} catch (FileNotFoundException er) {
 			if (AnnotateConst.isLogEnabled() || AnnotateConst.isTraceEnabled()) {
 				QATraceLogger.logException(er, CLASS_NAME, METHOD_NAME,
